In the doctor's other clinics section, choosing the clinic that is already selected throws away the loaded profile and fetches the same one again. Choosing the current clinic should leave the profile as it is, so users avoid a pointless reload. Choosing a different clinic must still reload.

The relation callback treats every choice as a change. It writes the received `relationId` into `providerProfileQuery`, calls `clearProviderProfileResponse()` and then calls `fetchProviderProfile()`, without looking at the id the query already holds. When both ids are the same, the write changes nothing, yet the loaded response is still discarded and requested again. The user probably sees the profile disappear and come back unchanged.

The current selection is already available here, because the argument right after this callback passes `providerProfileQuery?.relationId` to the composable. Comparing against that same value keeps the highlighted clinic and the reload decision in agreement. I could instead ignore the tap inside the composable, but the reload is decided in this callback, so the check belongs beside it. It also covers every way the composable may report a choice. Whether the composable already filters some of these taps still has to be checked, but the comparison is harmless if it does.

Suppose the query holds "101". Choosing "101" currently clears and fetches; with the comparison it does neither. Choosing "202" stores "202", clears the response and fetches, exactly as now and in the same order. If the query itself is null, there is no selection to compare with, so I keep the present behaviour of clearing and fetching. That is why the condition tests for a null query explicitly: a plain safe-call comparison would also skip the reload if the received id were null.

One visible consequence is that choosing the selected clinic no longer works as an accidental refresh. This also applies after a failed load, since the query already holds the new id by then. The section probably isn't on screen once the response is cleared, but that is worth confirming. A test should pin down three cases: the same id triggers neither call, a different id updates the query before the clear and the fetch, and a null query still reloads. The header comment describes this callback, so it has to mention the new case too.

@@ -4,8 +4,9 @@
  * to the hosting activity. Opening the full list shows an AllRelationsFragment. Booking gathers
  * clinic data from the tapped clinic's CTA payload, search context from the view model's query and
  * subscription values from the launch intent, then passes them all to the navigator. Choosing
- * another relation updates the query and reloads the profile, and calling hands off to the
- * navigator. Each action that is tracked logs its event after its main work.
+ * another relation updates the query and reloads the profile, while choosing the one already
+ * selected leaves the profile as it is. Calling hands off to the navigator. Each action that is
+ * tracked logs its event after its main work.
  */
 package com.priridex.provider.profile.ui
 
@@ -132,11 +133,16 @@
                 "Doctor At Other Centres"
             )
         }, { relationId ->
-            activity.providerProfileViewModel.providerProfileQuery?.relationId = relationId
-            // relationId is set first so the fetch requests the newly selected relation, and the
-            // previous response is cleared before reloading.
-            activity.providerProfileViewModel.clearProviderProfileResponse()
-            activity.providerProfileViewModel.fetchProviderProfile()
+            val providerProfileQuery = activity.providerProfileViewModel.providerProfileQuery
+            // Choosing the relation that is already selected keeps the loaded profile. Without a
+            // query there is no selection to compare with, so the profile is reloaded.
+            if (providerProfileQuery == null || providerProfileQuery.relationId != relationId) {
+                providerProfileQuery?.relationId = relationId
+                // relationId is set first so the fetch requests the newly selected relation, and
+                // the previous response is cleared before reloading.
+                activity.providerProfileViewModel.clearProviderProfileResponse()
+                activity.providerProfileViewModel.fetchProviderProfile()
+            }
         }, activity.providerProfileViewModel.providerProfileQuery?.relationId, { clinic ->
             val relationId =
                 clinic.cta?.interactions?.onPress?.action?.data?.relationId
